The settings tests put too much into single methods. One method covers the start screen, screen light, version page and terms, so the first failure hides everything after it. Each setting should be checked on its own, with every present check kept.

Some checks are also too weak. A cancelled data reset is only checked for the screen light, not for the hidden widget. A refused empty widget choice is never followed by a valid one. An update that never reaches the installer ends in a bare null pointer failure, where a clear message is wanted.

The method theSettingsAreChosenKeptAndShown carries five separate stories. It picks item 3 as the start screen, switches the screen light on, follows the home tab, opens the version page and reads the terms. They share nothing but the opened settings page, yet they stand in one sequence, so the first assertion that fails ends the run for all that come after it.

Take a screen light that is no longer stored after ll_use is tapped, so keepScreen stays at 0. Today the method stops at the check that expects 1, and nothing says whether "전체메뉴", the version text or the terms still come out right. With one test per setting, the same fault fails the light test alone, and the other four still give their own answers.

So I split the method along those stories and keep each expected value as it stands: "홈", "3", 1, "전체메뉴", "사용", "1.0", the up-to-date message and the terms text with its trailing newline. None of them depends on an earlier story, as far as I can judge. The total-menu tap is what gives the new start screen, according to the comment beside it, and not the "3" chosen before. That independence is the one assumption the first run of the split tests has to confirm.

The "홈" check belongs with the home-tab story and not with the list choice. There it forms a before and after: the page shows "홈" first, the total-menu button is tapped while the settings are stopped, and the page shows "전체메뉴" once it is back. The 600 ms wait stays only in that test, because it exists for the tap on the home page. The light test does not need it.

The light test has to make its own round trip now, since "사용" is read after the settings come back. Two tests therefore need the restart, start, resume and idle steps, and I put them in a small helper so that both return the same way. I also set keepScreen to 0 before opening the light screen. The later 1 then can only come from the tap, whatever a fresh installation holds.

The data reset test is already one story: cancel keeps the data, confirm resets it. I leave it whole, because asking a second time after a cancel is part of what it proves, and splitting would lose that. Its weakness is elsewhere. It prepares two values, keepScreen as 1 and widget_id_0 as "0", but after the cancel it looks at keepScreen only, although the comment says the preferences are untouched.

Suppose the cancel button wrongly made every widget visible again. Today widget_id_0 goes from "0" to "1" on cancel, keepScreen is still 1, and the check after cancel passes. After the confirm the test expects "1" for widget_id_0 anyway, so the whole test passes with the fault in place. With a check for "0" right after the cancel, it fails there, expecting "0" and getting "1".

The question itself is fetched twice with the same cast, and its title is compared only the first time. One helper that taps the row, takes the latest dialog, checks the title "데이터 초기화" and returns it removes the repetition and checks the second question as well. The buttons stay in the test, since which of them is tapped is the point of it.

The update test polls for the installer with a null variable. When no intent of the package-archive type arrives within 100 rounds of 50 ms, install is still null and the file check throws a NullPointerException. The present comment admits as much. A reader of that failure has to work out that the download or the installer was missing, and not the file.

I move the polling into a helper that returns the matching intent as soon as it is seen and otherwise throws an AssertionError saying that no installer was started. The number of rounds, the pause, the idling and the type compared stay as they are, so a passing run behaves the same. Checking for null after the loop would also work, but a method that either returns an intent or fails leaves no null to think about.

The widget test also holds two stories, and the second leans on the first: the list of rows to uncheck leaves out layout_check_00 because the first editor has already saved that widget as hidden. I separate them and state the starting point directly, with widget_id_0 as "0" and widget_id_1 as "1". The data reset test already writes widget_id_0 the same way. The refusal test thus still relies on the editor reading a stored "0" as unchecked, since otherwise one widget would remain chosen and no toast would appear. The other widgets have no stored value there and probably open checked, as they must in the first editor today.

The refusal is then worth following one step further. After the toast, widget_id_1 must still be "1", as now, and widget_id_0 must still be "0". Checking the first row again and tapping done is a valid choice, so it should store "1" for widget_id_0 and "0" for widget_id_1 and finish the editor. That catches an editor that still refuses after the user has chosen something. It also shows that the rows really were unchecked, which the toast alone suggests only indirectly. I expect the rows to toggle both ways, though the present checks only ever uncheck them.

The cost is more starts of the program, because each test opens the settings anew. I accept that, as the tests are independent only if none inherits a screen or a stored value from another. One shared start for the whole class would be quicker but would bring back exactly the coupling I want to remove.

I leave openSettings alone, since the backup tests return its result as their own way in, and they need the same controller as before. The new helpers sit beside text and follow its form: static, package-private, with a short comment where the behaviour is not obvious. They use only calls the class already makes, so no import changes. Nothing outside the tests changes, so what needs confirming is that each new method passes when run alone as well as with the others.

@@ -56,41 +56,92 @@
 		return ((TextView) screen.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theSettingsAreChosenKeptAndShown() throws InterruptedException {
-		ActivityController<SettingPage> settings = openSettings();
-		SettingPage page = settings.get();
-		assertEquals("홈", text(settings, R.id.tv_init_screen_set));
+	/** Brings the stopped settings back to the front, where they read the stored choices again. */
+	static void resume(ActivityController<SettingPage> settings) {
+		settings.restart().start().resume();
+		AppStart.idle();
+	}
+
+	/** Taps the data reset row; of the question returned, popup_btn1 cancels and popup_btn2 confirms. */
+	static PopupDialog askToInitialize(SettingPage page) {
+		page.findViewById(R.id.ll_data_initialize).performClick();
+		PopupDialog ask = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertEquals("데이터 초기화", ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
+		return ask;
+	}
+
+	/** Opens the choice of home widgets from its row in the settings. */
+	static WidgetEdit openWidgets(SettingPage page) {
+		page.findViewById(R.id.ll_widget_set).performClick();
+		return AppStart.open(WidgetEdit.class).get();
+	}
+
+	/** Waits for the download to hand its file to the installer and returns that intent. */
+	static Intent awaitInstall() throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, idling each time, until the newest
+		// started intent has the package-archive type.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			AppStart.idle();
+			Intent last = AppStart.started().get(AppStart.started().size() - 1);
+			if ("application/vnd.android.package-archive".equals(last.getType())) return last;
+		}
+		throw new AssertionError("the update was not handed to the installer in time");
+	}
+
+	@Test
+	public void theStartScreenChosenFromTheListIsKept() {
+		SettingPage page = openSettings().get();
 		// no row opens the start-screen choice (screen 5021), so it is opened as the row would
 		ActivityController<SettingInitDetail> start = AppStart.open(SettingInitDetail.class, new Intent(page, SettingInitDetail.class));
 		// Item 3 is stored as the text "3" under homepageRecall.
 		shadowOf((ListView) start.get().findViewById(R.id.list_init)).performItemClick(3);
 		assertEquals("3", PrefUtil.getStringPref(page, "homepageRecall"));
-
+	}
+
+	@Test
+	public void theScreenLightIsKeptAndShown() {
+		ActivityController<SettingPage> settings = openSettings();
+		SettingPage page = settings.get();
+		PrefUtil.setIntPref(page, "keepScreen", 0); // so that the 1 below comes from the tap
 		page.findViewById(R.id.ll_screen_light_set).performClick();
 		ActivityController<SettingDetailPage> light = AppStart.open(SettingDetailPage.class);
 		light.get().findViewById(R.id.ll_use).performClick();
 		assertEquals(1, PrefUtil.getIntPref(page, "keepScreen"));
 
+		settings.pause().stop();
+		resume(settings);
+		// "사용" reflects the keepScreen value of 1 set on the light screen.
+		assertEquals("사용", text(settings, R.id.tv_screen_set));
+	}
+
+	@Test
+	public void theStartScreenFollowsTheHomeTabLastChosen() throws InterruptedException {
+		ActivityController<SettingPage> settings = openSettings();
+		assertEquals("홈", text(settings, R.id.tv_init_screen_set));
 		// SettingPage hides its start-screen row: the start screen is the home tab the user last chose
 		settings.pause().stop();
 		Thread.sleep(600); // taps within 0.5 s of showing are ignored
 		// While the settings are stopped, the home's total-menu button is tapped; the restarted
 		// settings page reads the new start screen on resume.
 		home.findViewById(R.id.btnTotalMenu).performClick();
-		settings.restart().start().resume();
-		AppStart.idle();
+		resume(settings);
 		assertEquals("전체메뉴", text(settings, R.id.tv_init_screen_set));
-		// "사용" reflects the keepScreen value of 1 set on the light screen.
-		assertEquals("사용", text(settings, R.id.tv_screen_set));
-
-		page.findViewById(R.id.ll_version).performClick();
+	}
+
+	@Test
+	public void theVersionPageSaysTheNewestVersionIsInUse() {
+		openSettings().get().findViewById(R.id.ll_version).performClick();
 		ActivityController<VersionPage> version = AppStart.open(VersionPage.class);
 		assertEquals("1.0", text(version, R.id.tv_currentver));
 		// With no newer release on the server, the version page shows 1.0 and the up-to-date
 		// message.
 		assertEquals("최신 버전을 사용 중 입니다.", text(version, R.id.tv_update));
-
+	}
+
+	@Test
+	public void theTermsAreShown() {
+		SettingPage page = openSettings().get();
 		page.findViewById(R.id.ll_use_manager_set).performClick();
 		ActivityController<SettingAgreementPage> terms = AppStart.open(SettingAgreementPage.class);
 		// The terms text is the string resource plus a trailing newline.
@@ -103,14 +154,12 @@
 		SettingPage page = settings.get();
 		PrefUtil.setIntPref(page, "keepScreen", 1);
 		PrefUtil.setStringPref(page, "widget_id_0", "0"); // the home's first widget hidden (WidgetEdit's key)
-		page.findViewById(R.id.ll_data_initialize).performClick();
-		PopupDialog ask = (PopupDialog) ShadowDialog.getLatestDialog();
-		assertEquals("데이터 초기화", ((TextView) ask.findViewById(R.id.popup_title)).getText().toString());
+		PopupDialog ask = askToInitialize(page);
 		ask.findViewById(R.id.popup_btn1).performClick(); // 취소
 		// Cancel leaves the preferences untouched; only confirm resets them.
 		assertEquals(1, PrefUtil.getIntPref(page, "keepScreen"));
-		page.findViewById(R.id.ll_data_initialize).performClick();
-		ask = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertEquals("0", PrefUtil.getStringPref(page, "widget_id_0"));
+		ask = askToInitialize(page);
 		ask.findViewById(R.id.popup_btn2).performClick(); // 확인
 		assertEquals(0, PrefUtil.getIntPref(page, "keepScreen"));
 		assertEquals("1", PrefUtil.getStringPref(page, "widget_id_0")); // every widget shown again
@@ -141,25 +190,14 @@
 		assertEquals("최신 버전이 아닙니다.", text(version, R.id.tv_update));
 
 		version.get().findViewById(R.id.bt_update).performClick(); // the download runs on its own thread
-		Intent install = null;
-		// Polls up to 100 times at 50 ms, about five seconds, idling each time, until the newest
-		// started intent has the package-archive type.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			AppStart.idle();
-			Intent last = AppStart.started().get(AppStart.started().size() - 1);
-			if ("application/vnd.android.package-archive".equals(last.getType())) install = last;
-		}
-		// If no install intent came in time, install is null and this line throws; a non-empty
-		// file shows the download wrote bytes.
+		Intent install = awaitInstall();
+		// A non-empty file shows the download wrote bytes.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
 	@Test
-	public void theHomeWidgetsAreChosenButNeverNone() {
-		SettingPage page = openSettings().get();
-		page.findViewById(R.id.ll_widget_set).performClick();
-		WidgetEdit edit = AppStart.open(WidgetEdit.class).get();
+	public void theHomeWidgetsChosenAreKept() {
+		WidgetEdit edit = openWidgets(openSettings().get());
 		// Tapping row 00 unchecks the first widget, so done saves "0" for widget_id_0 while
 		// widget_id_1 stays "1".
 		edit.findViewById(R.id.layout_check_00).performClick();
@@ -167,9 +205,15 @@
 		assertEquals("0", PrefUtil.getStringPref(edit, "widget_id_0"));
 		assertEquals("1", PrefUtil.getStringPref(edit, "widget_id_1"));
 		assertTrue(edit.isFinishing());
-
-		page.findViewById(R.id.ll_widget_set).performClick();
-		WidgetEdit none = AppStart.open(WidgetEdit.class).get();
+	}
+
+	@Test
+	public void choosingNoHomeWidgetIsRefusedUntilOneIsChosen() {
+		SettingPage page = openSettings().get();
+		// The first widget is hidden already, so its row 00 opens unchecked.
+		PrefUtil.setStringPref(page, "widget_id_0", "0");
+		PrefUtil.setStringPref(page, "widget_id_1", "1");
+		WidgetEdit none = openWidgets(page);
 		// Unchecking these rows leaves no widget chosen; done then shows a toast and saves
 		// nothing, so widget_id_1 keeps "1".
 		int[] rows = {R.id.layout_check_01, R.id.layout_check_03, R.id.layout_check_04, R.id.layout_check_05,
@@ -178,5 +222,13 @@
 		none.findViewById(R.id.btn_done).performClick();
 		assertEquals("선택된 위젯이 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", PrefUtil.getStringPref(none, "widget_id_1"));
+		assertEquals("0", PrefUtil.getStringPref(none, "widget_id_0"));
+
+		// With row 00 checked again one widget is chosen, so done saves this time.
+		none.findViewById(R.id.layout_check_00).performClick();
+		none.findViewById(R.id.btn_done).performClick();
+		assertEquals("1", PrefUtil.getStringPref(none, "widget_id_0"));
+		assertEquals("0", PrefUtil.getStringPref(none, "widget_id_1"));
+		assertTrue(none.isFinishing());
 	}
 }
